The latency tests only check that a signal position carrying a correlationId yields exactly one measurement. Nothing checks the other side of that rule: a signal position without a correlationId has nothing to correlate and should put no measurement on the latency queue. If such signals started producing measurements, consumers of the queue would get records with a missing or empty correlation ID, and no test would notice. Please add coverage for that case. It must not rely only on a timeout to show that nothing arrived, because a slow agent would make such a check pass.

Today the first test starts an agent and opens a consumer on the latency queue. It sends the Orbit feature toggle with orbit set to true, then one ESBS signal position whose JSON ends in a correlationId of c1. It reads one message, checks its fields, and then expects a 500 ms receive to come back empty. The second test works on LatencyMeasurement directly and does not use the inbound channels. So the only inbound path under test is the correlated one. The class comment even states the rule as "an ESBS signal position with a correlationId puts one latency measurement on the latency queue". Its counterpart, that a position without one puts nothing there, is not pinned down anywhere.

The obvious way to test "nothing arrives" is to send the uncorrelated signal and assert that receive times out with null. I do not want that as the only evidence. If the agent is slow, or drops the signal for an unrelated reason such as a broken toggle, the null receive passes anyway, and the test proves nothing. So I send two signals back to back. The first has no correlationId and the second carries c2. Both go through the same inbound channel, so the agent probably handles them in order. That means the measurement for c2 cannot arrive before the first signal has been dealt with.

With that ordering, the assertions follow. The first message received within five seconds must exist and its latencyCorrelationID must be c2. A further 500 ms receive must then be null. If the uncorrelated signal wrongly produced a measurement, it would show up either as the first message, so the c2 check fails, or as a second one, so the null check fails. The positive check also proves the agent was alive and processing with orbit on, which a bare timeout cannot show.

Building that second JSON body by copying the existing string concatenation would duplicate a long, easily mistyped literal. So I pull the body into one private helper that takes the sequence number, the transport time and the correlationId. A null correlationId leaves the field out entirely rather than writing null or an empty string. "Without a correlationId" should mean the key is absent, which is the plainest form of the case. The helper keeps rollingStockNumber 2401, movementNumber 3456, removeESBS false and messageData "{}" exactly as the first test has them today.

I check that the first test still sends the same bytes. Today it sends the fixed fields followed by ,"correlationId":"c1" and a closing brace. The helper appends the fixed fields up to "messageData":"{}". For a non-null id it then adds a comma, the correlationId key and the quoted value, and finally closes the brace. With sequence number "1", the same transport time and "c1", that gives the identical string. With a null id the body ends right after "messageData":"{}" and the closing brace, so the field is absent.

The two channel paths, the toggle channel and the ESBS receive channel, are now used by two tests. I move them into private constants at the top of the class so the paths are spelled once. This is purely local: the agent is still addressed with the same strings.

For the new test the second signal gets sequence number "2", while the uncorrelated one keeps "1". If the agent discards a position whose sequence number it has already seen for the same rolling stock, reusing "1" could silently drop the c2 signal and fail the test for the wrong reason. Distinct numbers avoid that. Both signals share one transport time, one second in the past, as in the first test. The new test does not check the deltas again, because the first test already covers them; it only identifies which signal was measured.

Edge cases I am leaving alone are an empty-string correlationId and a JSON null. I cannot tell from the lines here how the rule set treats those, and guessing would turn the test into a specification I have not confirmed. The toggle is still sent first in the new test, for the same reason the existing comment gives. Without it, orbit would not be true and no measurement might be sent at all, which would make the c2 check fail.

Beyond the new test, the file comment now says "One test … The other test", which becomes false with three tests. I reword it to describe the first test as before and to add a second test that sends an uncorrelated signal ahead of a correlated one and expects only the latter to be measured. The reconnect test becomes the third. The try-with-resources sentence stays true for all three.

No existing check is loosened. The first test keeps every assertion, including the 1000 to 59999 ms window and the final empty receive. The reconnect test is untouched. The only observable difference is that the suite now fails if an ESBS position lacking a correlationId leads to a latency measurement.

@@ -1,10 +1,11 @@
 /*
  * Drives an in-process agent and checks, through a JMS consumer on the broker that the agent's
  * global variables name, which latency measurements reach the latency queue. One test sends a
- * feature toggle and then an ESBS signal, and reads back exactly one JSON measurement. The other
- * test breaks the naming context of the measurement connection and still expects
- * sendLatencyMeasurement to get a measurement onto the queue. Each test closes the agent and the
- * connection with try-with-resources.
+ * feature toggle and then an ESBS signal, and reads back exactly one JSON measurement. A second
+ * test sends a signal without a correlationId ahead of one with, and expects only the second to
+ * be measured. The third test breaks the naming context of the measurement connection and still
+ * expects sendLatencyMeasurement to get a measurement onto the queue. Each test closes the agent
+ * and the connection with try-with-resources.
  */
 package com.tibco.be.functions.custom;
 
@@ -34,18 +35,20 @@
 
 /** J4: an ESBS signal position with a correlationId puts one latency measurement on the latency queue. */
 class LatencyMeasurementTest {
+    private static final String TOGGLE_CHANNEL = "/Channels/TransportServices/JMS_Inbound/OrbitFeatureToggleState";
+    private static final String ESBS_CHANNEL = "/Channels/TransportServices/JMS_Inbound/ReceiveESBSMessage";
+
     @Test
     void signalPositionWithCorrelationIdSendsOneMeasurement() throws Exception {
         try (Agent agent = Agent.start(); Connection connection = connect(agent)) {
             MessageConsumer consumer = latencyQueue(agent, connection);
             // The toggle goes in before the signal, so the signal is handled with orbit set to
             // true.
-            agent.send("/Channels/TransportServices/JMS_Inbound/OrbitFeatureToggleState", "{\"orbit\":true}");
+            agent.send(TOGGLE_CHANNEL, "{\"orbit\":true}");
             // The transport time is one second in the past, so the inbound delta is about 1000 ms
             // plus processing time. That is why the check below accepts 1000 up to 59999.
             String sent = Instant.now().minusSeconds(1).toString();
-            agent.send("/Channels/TransportServices/JMS_Inbound/ReceiveESBSMessage", "{\"sequenceNumber\":\"1\",\"timeOfTransport\":\"" + sent + "\",\"rollingStockNumber\":\"2401\","
-                    + "\"movementNumber\":\"3456\",\"removeESBS\":false,\"messageData\":\"{}\",\"correlationId\":\"c1\"}");
+            agent.send(ESBS_CHANNEL, esbsSignal("1", sent, "c1"));
 
             // Waits up to five seconds; if nothing arrives, receive returns null and the next
             // assertion reports it.
@@ -60,6 +63,27 @@
             assertTrue(json.get("delta_itbe_Orbit_out_ms").asLong() >= 0);
             // A further half-second receive must come back empty, which proves the signal produced
             // exactly one measurement.
+            assertNull(consumer.receive(500), "more than one measurement");
+        }
+    }
+
+    @Test
+    void signalPositionWithoutCorrelationIdSendsNoMeasurement() throws Exception {
+        try (Agent agent = Agent.start(); Connection connection = connect(agent)) {
+            MessageConsumer consumer = latencyQueue(agent, connection);
+            agent.send(TOGGLE_CHANNEL, "{\"orbit\":true}");
+            String sent = Instant.now().minusSeconds(1).toString();
+            // The first signal carries no correlationId and must not produce a measurement. The
+            // second one does carry one; it is handled after the first, so once its measurement
+            // has arrived the first signal has been handled too, and the queue must hold nothing
+            // else.
+            agent.send(ESBS_CHANNEL, esbsSignal("1", sent, null));
+            agent.send(ESBS_CHANNEL, esbsSignal("2", sent, "c2"));
+
+            TextMessage message = (TextMessage) consumer.receive(5000);
+            assertNotNull(message, "no latency measurement on the queue");
+            assertEquals("c2", new ObjectMapper().readTree(message.getText()).get("latencyCorrelationID").asText(),
+                    "a signal without correlationId produced a measurement");
             assertNull(consumer.receive(500), "more than one measurement");
         }
     }
@@ -81,6 +105,13 @@
         }
     }
 
+    /** The JSON of an ESBS signal position for rolling stock 2401; a null correlationId leaves the field out. */
+    private static String esbsSignal(String sequenceNumber, String timeOfTransport, String correlationId) {
+        return "{\"sequenceNumber\":\"" + sequenceNumber + "\",\"timeOfTransport\":\"" + timeOfTransport + "\",\"rollingStockNumber\":\"2401\","
+                + "\"movementNumber\":\"3456\",\"removeESBS\":false,\"messageData\":\"{}\""
+                + (correlationId == null ? "" : ",\"correlationId\":\"" + correlationId + "\"") + "}";
+    }
+
     /** A started connection to the broker that the agent sends its latency measurements to. */
     private static Connection connect(Agent agent) throws JMSException {
         // The ProviderURL global variable serves as the ActiveMQ broker URL. In JMS the connection
